A finger that slides from a letter onto another key is treated as if it had been pressed on that key from the start. Reaching the space bar this way can fire a language swipe measured from the letter, and lifting on a repeatable key such as delete sends nothing. The finger also gets stuck on either kind. A key reached by sliding should send its code once on lift and never swipe, long-press or repeat, and the finger should be free to slide on. A delayed slide should follow the same rule, ending any repeat or gesture of the key it leaves.

The trouble comes from where `Pointer` gets its idea of what a press is. `onMove`, `onUp` and `cancel` all ask the key in `currentKey` whether it is repeatable, and `onMove` also asks whether it has gestures. That works while the finger stays on the key it came down on. But a press on an ordinary key reassigns `currentKey` as the finger moves, so after a slide these questions are answered by a key for which `onDown` never did any setup.

The space bar shows it most clearly. Take `swipeThreshold` 20 and a press on a letter at x=100, so `startX` is 100. A move to x=180 lands on the space bar; the held key is still the letter at that point, so the non-gesture branch runs and `currentKey` becomes the space bar. A further move of one pixel to x=181 now enters the gesture branch, where 181 - 100 is 81, which is above 20. `checkSwipe` runs and dispatches `SwipeForward`. The user has moved one pixel on the space bar and gets a swipe, and if the dispatch returns true, no space is sent on lift.

Repeatable keys fail the other way. If the finger slides from a letter onto delete and lifts, `onUp` sees `isRepeatable` and calls `view.stopRepeat()`, although this press has started no repeat. The code is not sent at all, because the commit for such a key happens only in `onDown`. There is a side effect as well: `stopRepeat` takes no argument saying which finger it is for, so a finger that merely slid onto delete would probably stop a repeat that another finger is holding.

Both kinds of key also trap the finger. Once `currentKey` is a gesture key or a repeatable key, `onMove` never reaches the `keyAt` lookup, so someone who slides too far cannot correct it by sliding back.

The fix I want is to decide the behaviour of the press once, in `onDown`, and keep it in the pointer instead of deriving it again from whichever key is held. A small private enum, `PressMode`, does this: `SLIDE` for ordinary keys, `REPEAT` for repeatable ones, `GESTURE` for the space bar and the language key. The `consumed` flag becomes a fourth value, `CONSUMED`, because it only ever means something for a gesture press, and a separate boolean would allow combinations that make no sense.

The obvious alternative is to let the new key take over fully: reset `startX` on arrival, arm the hold timer for the space bar, and commit and start repeating for delete. I decide against it. A finger that crosses delete on its way elsewhere would erase text at once, and nothing in this class can take a commit back. A finger crossing the space bar would need only 21 pixels of travel to switch something the user never asked for. Committing once on lift is how every other key reached by sliding already behaves, so it is the least surprising rule.

With the new rule the first example gives a different result. The press at x=100 is in `SLIDE`, the move to 180 makes the space bar the held key, and the move to 181 just looks up the key again and finds the same one. On lift, `commitPointerKey(key, false)` sends a single space. Sliding onto delete and lifting likewise makes one `commitPointerKey(key, false)` call, with the same arguments that `onDown` uses for a direct press, and `stopRepeat` is not called.

A press that begins on the space bar keeps its present behaviour. From x=100, a move to 115 gives 15 and leaves the timer running, while a move to 125 gives 25, cancels the key timers and decides a forward swipe. The comparison stays strictly greater than the threshold. If the dispatch returns false, the mode stays `GESTURE`, so a later move can decide again and the lift still commits the key, exactly as a false `consumed` allows today. Only a true result moves the press to `CONSUMED`.

`moveBy` needs more care, because it can move the press away from any key with the matching code, including one that is repeating or waiting for a long press. The repeat and timer handler calls both `moveBy` and `checkSwipe` on the pointer. As things stand, moving off a repeatable key onto a letter means `onUp` commits the letter and never calls `stopRepeat`. Moving off the space bar leaves the hold timer armed, and `checkSwipe` checks only `consumed` and a null key, so it can dispatch a long press while a letter is held.

So I put the move in one helper, `slideTo`, used by `onMove` and `moveBy` alike. When the target differs from the held key and the mode is `REPEAT` or `GESTURE`, it calls `timer.cancelTimersFor(this)`, stops the view's repeat if there is one, and switches to `SLIDE`. This is the same pair of calls with which `onUp` ends a repeat. If the lookup returns null or the key already held, nothing is torn down, so a delayed slide that goes nowhere does not interrupt a repeat. In `SLIDE` I leave the timers alone, since a further delayed slide may still be pending for this finger. A `CONSUMED` press stays consumed, so it still sends nothing on lift.

The remaining checks follow from the mode. `cancel` stops the repeat only when a key is held and the mode is `REPEAT`, and `checkSwipe` returns unless the mode is `GESTURE`, which also covers a timer message that arrives late. Placeholder keys still commit nothing. The signatures the view and the handler use do not change, and the comments describing `consumed` and repeatable keys need to describe the mode instead.

Tests should pin down the slide cases with a fake view and timer: letter to space bar with a wide sideways move gives one commit and no swipe; letter to delete gives one commit and no `stopRepeat`; letter to delete and back to the letter commits the letter. For `moveBy`, leaving a repeating key must stop the repeat once, and leaving the space bar must make a later `checkSwipe` do nothing. Direct presses on the space bar, with a handled and an unhandled dispatch, guard the behaviour that has to stay.

@@ -1,10 +1,11 @@
 /*
  * Tracks one finger's press, which is created per finger and driven by the view through onDown,
  * then any number of onMove calls, then onUp or cancel. The fields startX, lastX, lastY and
- * consumed are reset on every onDown. They carry the press from one call to the next. Gesture keys
- * arm a timer in onDown that later calls checkSwipe, and a wide enough move calls it early.
- * Repeatable keys commit at once and hand repeating to the view and the timer. onUp cancels the
- * timers before deciding whether the held key commits.
+ * mode are reset on every onDown. They carry the press from one call to the next. The key under the
+ * finger at onDown picks the mode; a key reached by sliding does not. A press that starts on a
+ * gesture key arms a timer that later calls checkSwipe, and a wide enough move calls it early. One
+ * that starts on a repeatable key commits at once and hands repeating to the view and the timer.
+ * onUp cancels the timers before deciding whether the held key commits.
  */
 package com.cynolor.aospkeyboardkit.keyboard
 
@@ -16,7 +17,8 @@
  * One finger on the keyboard view, from down to up. A key sends its code when the finger lifts,
  * except repeatable keys, which send on down and then repeat while held. On the space bar and the
  * language key a horizontal move is a swipe and holding still is a long press; either one replaces
- * the key's own code.
+ * the key's own code. All of this goes by the key the finger comes down on: a key reached by
+ * sliding, whatever its kind, only sends its code once when the finger lifts.
  */
 class Pointer(
     private val view: MainKeyboardView,
@@ -35,10 +37,21 @@
     private var lastX = 0
     private var lastY = 0
     /**
-     * Holds what the swipe or long-press dispatch returned; when true, no further gesture is
-     * decided and onUp sends no key code.
+     * What this press does on a move and on lift. Set in onDown; later it only changes to CONSUMED
+     * when a gesture is handled, or to SLIDE when a delayed slide leaves the starting key.
      */
-    private var consumed = false
+    private var mode = PressMode.SLIDE
+
+    private enum class PressMode {
+        /** Follows the finger from key to key; the key held at the end commits on lift. */
+        SLIDE,
+        /** The key has sent its code and repeats; lifting only stops the repeat. */
+        REPEAT,
+        /** A swipe or long press may still come; if none is handled, the key commits on lift. */
+        GESTURE,
+        /** A swipe or long press was handled; no further gesture is decided, lifting sends nothing. */
+        CONSUMED
+    }
 
     private val Key.hasGestures: Boolean
         get() = code == KeyCodes.SPACE || code == KeyCodes.LANGUAGE_SWITCH
@@ -47,14 +60,16 @@
         startX = x
         lastX = x
         lastY = y
-        consumed = false
+        mode = PressMode.SLIDE
         val key = view.keyAt(x, y) ?: return
         currentKey = key
         if (key.isRepeatable) {
+            mode = PressMode.REPEAT
             view.commitPointerKey(key, false)
             view.startRepeat(key)
             timer.scheduleRepeat(key)
         } else if (key.hasGestures) {
+            mode = PressMode.GESTURE
             timer.scheduleSwipeCheck(this, longPressDelay)
         }
     }
@@ -62,18 +77,17 @@
     fun onMove(x: Int, y: Int) {
         lastX = x
         lastY = y
-        val key = currentKey ?: return
-        if (consumed) return
-        if (key.hasGestures) {
+        if (currentKey == null) return
+        when (mode) {
+            // Sliding onto another key moves the press there.
+            PressMode.SLIDE -> slideTo(x, y)
             // With swipeThreshold 20 and startX 100, a move to x=125 gives 25 > 20 and decides at
             // once; a move to 115 leaves the hold timer running.
-            if (Math.abs(x - startX) > swipeThreshold) {
+            PressMode.GESTURE -> if (Math.abs(x - startX) > swipeThreshold) {
                 timer.cancelKeyTimers(this)
                 checkSwipe()
             }
-        } else if (!key.isRepeatable) {
-            // Sliding onto another key moves the press there.
-            view.keyAt(x, y)?.let { currentKey = it }
+            PressMode.REPEAT, PressMode.CONSUMED -> Unit
         }
     }
 
@@ -82,16 +96,17 @@
         timer.cancelTimersFor(this)
         val key = currentKey ?: return
         currentKey = null
-        if (key.isRepeatable) {
-            view.stopRepeat()
-        } else if (!consumed && !key.isPlaceholder) {
-            view.commitPointerKey(key, false)
+        when (mode) {
+            PressMode.REPEAT -> view.stopRepeat()
+            PressMode.SLIDE, PressMode.GESTURE ->
+                if (!key.isPlaceholder) view.commitPointerKey(key, false)
+            PressMode.CONSUMED -> Unit
         }
     }
 
     fun cancel() {
         timer.cancelTimersFor(this)
-        if (currentKey?.isRepeatable == true) view.stopRepeat()
+        if (currentKey != null && mode == PressMode.REPEAT) view.stopRepeat()
         currentKey = null
     }
 
@@ -101,7 +116,19 @@
         // a slide or lift it is dropped.
         if (currentKey?.code != code) return
         lastY = y
-        view.keyAt(lastX, y)?.let { currentKey = it }
+        slideTo(lastX, y)
+    }
+
+    /** Moves the press to the key at x and y, ending any repeat or gesture of the key it leaves. */
+    private fun slideTo(x: Int, y: Int) {
+        val target = view.keyAt(x, y) ?: return
+        if (target == currentKey) return
+        if (mode == PressMode.REPEAT || mode == PressMode.GESTURE) {
+            timer.cancelTimersFor(this)
+            if (mode == PressMode.REPEAT) view.stopRepeat()
+            mode = PressMode.SLIDE
+        }
+        currentKey = target
     }
 
     /**
@@ -109,13 +136,14 @@
      * enough sideways, else (the hold timer ran out) a long press.
      */
     fun checkSwipe() {
-        if (consumed || currentKey == null) return
+        if (mode != PressMode.GESTURE || currentKey == null) return
         val dx = lastX - startX
         // dx keeps its sign: startX 100, lastX 60, threshold 20 gives dx -40, a backward swipe.
-        consumed = if (Math.abs(dx) > swipeThreshold) {
+        val handled = if (Math.abs(dx) > swipeThreshold) {
             view.dispatchSwipe(if (dx > 0) SwipeForward else SwipeBackward)
         } else {
             view.dispatchLongPress()
         }
+        if (handled) mode = PressMode.CONSUMED
     }
 }
